The itinerary results lambda (kind 1) drops the `changed` value it receives when it is built. Its constructor accepts `changed` but never stores it. When invoked, it derives ResultsContent's flags from the fixed constant 7 instead of from that value. So every re-invocation reports the same change information, whatever the original call passed in.

Kind 1 should behave like the train panel and date-time kinds: derive the flags from the value it was constructed with, with bit 0 set. The last argument must still pass through untouched. Callers must not need to change.

The class packs three different composable calls behind one two-argument callback, and each constructor fixes `kind` and fills the shared slots. Kinds 0 and 2 receive one trailing integer, store it in `changedFlags`, and when invoked compute `a0.c_2.B(this.changedFlags | 1)` before calling ScrollableTrainPanel or DateTimeDialog. That part is consistent: the value captured at construction is the value the call gets back, with bit 0 set.

Kind 1 is different. Its constructor takes two trailing integers, `changed` and `changedFlags`, but its body assigns only `changedFlags`. The `changed` parameter is never read. In `invoke`, the kind 1 branch does not fall back to `changedFlags` either. It calls `a0.c_2.B(7)` and passes `this.changedFlags` separately as the last argument to ResultsContent. The inline comment states this outright: kind 1 derives its flags from the constant 7 rather than from changedFlags. Whatever the itinerary screen passes as `changed` is lost, and ResultsContent always receives the same second-to-last argument.

The itinerary screen builds this lambda with `showActions`, the modifier, the select callback, the content callback, the view model and then its trailing integers. It probably hands over its own `changed` and default values, just as the train panel passes its `changed` to the kind 0 constructor. So the fault is not in the caller. This class throws away a value the caller supplies on purpose.

The fix is to keep that value and use it the way the other kinds use theirs. I want a dedicated final field, `changed`, assigned in the kind 1 constructor from its `changed` parameter. The kind 1 branch of `invoke` then computes `a0.c_2.B(this.changed | 1)` and keeps passing `this.changedFlags` unchanged as the last argument. That mirrors kinds 0 and 2 exactly, and the last argument of ResultsContent stays as it is.

I considered reusing one of the `Object` slots by boxing the integer into it, since the class already shares slots across kinds. All four object slots are taken by kind 1 already, so that would mean juggling types further. I also considered repurposing `changedFlags` to carry `changed` and adding a new field for the last argument. That would change what the existing public field means for kind 1, and its doc comment describes it as the value passed unchanged as a separate last argument. A new field leaves `changedFlags` with the same meaning for every kind, which is the least surprising choice.

Because the new field is final, every constructor must assign it, not just the kind 1 one. The kind 0 and kind 2 constructors set it to 0. Neither branch reads it, so this has no effect on the train panel or the date-time dialog. The constructor signatures do not change, so both existing `new ConfigurableLambda(...)` call sites compile as before and pass the same arguments.

Comments need to follow the code. The kind 1 inline comment about the constant 7 becomes false and must say that the flags now come from the captured `changed` value. The doc on `changedFlags` stays true. The new field gets its own doc saying which kind fills it and that the others leave it at 0. The class header says constructors store their arguments in the shared slots, so I extend it to mention that kind 1 also keeps its changed value.

Some concrete values. If the itinerary screen builds the lambda with `changed` equal to 0 and `changedFlags` equal to 2, the present code calls `a0.c_2.B(7)` and passes 2 last. The new code calls `a0.c_2.B(1)` and still passes 2 last. With `changed` equal to 48, the present code again calls `a0.c_2.B(7)`, while the new code calls `a0.c_2.B(49)`. With `changed` equal to 6, both versions happen to call `a0.c_2.B(7)`, because 6 with bit 0 set is 7. That coincidence is probably why the constant went unnoticed.

Edge cases are small. Bit 0 may already be set in `changed`, say 1 or 7. OR-ing with 1 leaves it as is, exactly as in kinds 0 and 2. Negative values keep their other bits, which is also the existing behaviour of the other branches. Kind 1 keeps its slot casts and argument order: `flag`, then `third` as the modifier, `first` as the layout block, `second` as the content, `fourth` as the view model. Only the computed flags value changes.

A test should build the kind 1 lambda with a few distinct `changed` values, such as 0, 6 and 48, and a fixed `changedFlags`. It should check that ResultsContent receives the value `a0.c_2.B` returns for `changed | 1`, and that `changedFlags` arrives untouched as the final argument. A second check should confirm that kinds 0 and 2 still derive their flags from `changedFlags | 1` and return `Unit.INSTANCE`, so the new field cannot leak into their paths.

@@ -1,6 +1,7 @@
 /*
  * Bundles three composable calls behind one two-argument callback. Each constructor fixes kind and
- * stores its arguments in the shared first to fourth and flag slots. invoke then casts those slots
+ * stores its arguments in the shared first to fourth and flag slots, and kind 1 also keeps the
+ * changed value it was built with. invoke then casts those slots
  * back by kind to call ScrollableTrainPanel, ResultsContent or DateTimeDialog. The first argument
  * of invoke is the composer; the second is read as a number and dropped. Every path returns
  * Unit.INSTANCE.
@@ -52,6 +53,12 @@
      * while kind 1 passes it unchanged as a separate last argument.
      */
     public final int changedFlags;
+    /**
+     * The changed value captured by the kind 1 constructor. invoke sets bit 0 on it before handing
+     * it to a0.c_2.B for ResultsContent, the same way kinds 0 and 2 treat changedFlags. Kinds 0
+     * and 2 carry their own value in changedFlags and leave this at 0.
+     */
+    public final int changed;
 
     public ConfigurableLambda(boolean flag, r_2 modifier, c_2 layoutBlock, Function2 composableContent, ItineraryViewModel itineraryViewModel, int changed, int changedFlags) {
         this.kind = 1;
@@ -60,6 +67,7 @@
         this.first = layoutBlock;
         this.second = composableContent;
         this.fourth = itineraryViewModel;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -70,6 +78,7 @@
         this.third = action;
         this.fourth = composableContent;
         this.flag = flag;
+        this.changed = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -80,6 +89,7 @@
         this.flag = flag;
         this.third = modifier;
         this.fourth = composableLambda;
+        this.changed = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -98,9 +108,9 @@
                     case 1:
                         p_2 composer2 = (p_2) obj;
                         ((Number) obj2).intValue();
-                        // Kind 1 derives its flags from the constant 7 rather than from
-                        // changedFlags.
-                        int flags2 = a0.c_2.B(7);
+                        // Kind 1 derives its flags from the changed value it was built with,
+                        // like the other kinds; changedFlags goes through as the last argument.
+                        int flags2 = a0.c_2.B(this.changed | 1);
                         ItineraryScreensKt.ResultsContent(this.flag, (r_2) this.third, (c_2) this.first, (functions.ComposableContent) this.second, (ItineraryViewModel) this.fourth, composer2, flags2, this.changedFlags);
                         break;
                     default:
